Toggling a route's favourite from the detail screen updates the screen, but the copy of that route kept in the tour route cache keeps the old favourite state. Any later read of the cached route shows the route as still favourited, or still not favourited, until a full reload from the server replaces it. When a favourite change succeeds for the route this screen has loaded, the cached copy should carry the new state, so that the cache and the screen agree. Favourite changes for any other route should leave the cache as it is.

The presenter has two jobs. `loadRoute` fetches a route, hands it to the view and saves it into `tourRouteCache()` under `response.id`. `setFavour` sends the favourite flag to the user API and, on success, tells the view through `onFavourChanged(recommended)`. The view gets the flag that was requested, not a value read from the response. The only place anything reaches the cache is `loadRoute`'s success path.

That is where the gap is. Once the favourite call succeeds, the route the cache holds still has the `isFavorite` value it had when it was loaded. The detail activity toggles with `!DefaultValues.orFalse(routeData.route.isFavorite)`, so the favourite state is part of what the route carries. Anything that later reads the route back from `TourRouteCache` gets a favourite state that contradicts what the user just did. Nothing in `setFavour` even knows which route object is cached, because the presenter keeps no reference to what it loaded.

Here is an example with today's lines. `loadRoute(7)` returns a route with id 7 and `isFavorite` false, and it is cached under 7. The user taps favourite, `setFavour(7, true)` succeeds, and the view shows it as favourited. The cache entry under 7 still says false. The new behaviour keeps the last loaded route in a private field, `loadedRoute`, set in `loadRoute`'s success path next to the existing `saveRoute` call. After `setFavour(7, true)` succeeds, the presenter builds a copy of that route with `isFavorite` set to true, stores it back in the field and saves it to the cache under id 7. If instead `setFavour(9, true)` succeeds while route 7 is loaded, the ids do not match and neither the field nor the cache changes.

I could try to read the route for `routeId` out of the cache, patch it and save it back. But I only know the cache through `saveRoute`, and I am not sure how its read side behaves. It may well be asynchronous or return a different shape. The presenter already has the exact object it saved, so holding onto it is the smaller and surer path. I also considered sending the patched route to the view, but `onFavourChanged(recommended)` is the contract the view already handles. The activity probably updates its own copy from that flag, so the view call stays as it is.

To build the copy I use the generated message's `newBuilder()` with `isFavorite(recommended)` and `build()`. The field name `isFavorite` is the one the activity reads. This assumes the usual Wire builder for `PBRoute`, which still has to be checked against the generated class. The copy is never mutated in place, so a route object the view may still hold from `onRouteLoaded` is not touched behind its back.

The cache update happens after `view.onFavourChanged(recommended)`, which mirrors `loadRoute`, where the view is told first and the cache is written second. It only happens on success. On `onError` nothing is saved, because the server did not accept the change and the cached state is still the true one.

Several edge cases need care. If `setFavour` is called before any load has succeeded, `loadedRoute` is null and nothing is written. If `routeId` is null, the comparison must not throw, so the check is `routeId != null && routeId.equals(route.id)` on a local copy of the field. If `loadRoute` is reissued while a favour call is in flight, whichever success comes last wins. A reload that lands after the favour success replaces `loadedRoute` with the server's version, which by then should already include the change. The activity does call `loadRoute` a second time to fetch the latest data, and that path is unaffected apart from also refreshing the field.

Nothing a caller passes changes. `loadRoute(Integer)` and `setFavour(Integer, boolean)` keep their signatures, and both `Disposable` fields and their `@AutoUnSubscribe` annotations stay. The view receives exactly the same calls in the same order. The class header comment says only that loaded routes are saved through `TourRouteCache`, so it needs a sentence about the favourite sync.

A test should load route 7 with `isFavorite` false and then make `setFavour(7, true)` succeed. It should assert that `saveRoute` is called a second time, with id 7 and a route whose `isFavorite` is true, after `onFavourChanged(true)`. A second case makes `setFavour(9, true)` succeed with route 7 loaded and asserts no extra `saveRoute`. A third makes the favour call fail and asserts that the cache is untouched and `onFavourError` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads one route's details and sets its favourite for the current user, reporting each success or
  * failure to the view. Before starting a new request, each method passes its own previous
- * Disposable to RxUtils.unsubscribe. Loaded routes are also saved through TourRouteCache.
+ * Disposable to RxUtils.unsubscribe. Loaded routes are also saved through TourRouteCache, and a
+ * successful favourite change for the loaded route is written back to that cached copy so that
+ * its favourite state matches what the view shows.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     @AutoUnSubscribe
     public Disposable favourCall;
     private RouteDetailContract.View view;
+    /**
+     * 最近一次加载成功的路线，用于收藏后同步缓存
+     */
+    private PBRoute loadedRoute;
 
     public RouteDetailPresenter(RouteDetailContract.View view) {
         this.view = view;
@@ -38,8 +44,10 @@
             public void onSuccess(int resultCode, String resultInfo, PBRoute response) {
                 super.onSuccess(resultCode, resultInfo, response);
                 // The view is told first, then the route is cached under response.id for later
-                // TourRouteCache.loadRoute reads.
+                // TourRouteCache.loadRoute reads. The route is also kept so that a later
+                // favourite change can be written back to the cached copy.
                 view.onRouteLoaded(response);
+                loadedRoute = response;
                 AppContext.getAppComponent().tourRouteCache().saveRoute(response.id, response);
             }
 
@@ -63,8 +71,9 @@
             public void onSuccess(int resultCode, String resultInfo, Message response) {
                 super.onSuccess(resultCode, resultInfo, response);
                 // The view receives the flag that was requested, not a value read from the
-                // response.
+                // response. The cached route is then updated with the same flag.
                 view.onFavourChanged(recommended);
+                syncFavourToCache(routeId, recommended);
             }
 
             @Override
@@ -75,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * 收藏成功后同步缓存中的路线
+     * <p>
+     * Only the route last loaded by this presenter is updated; favourite changes for any other
+     * route id leave the cache untouched.
+     */
+    private void syncFavourToCache(Integer routeId, boolean recommended) {
+        PBRoute route = loadedRoute;
+        if (route == null || routeId == null || !routeId.equals(route.id)) {
+            return;
+        }
+        PBRoute updated = route.newBuilder().isFavorite(recommended).build();
+        loadedRoute = updated;
+        AppContext.getAppComponent().tourRouteCache().saveRoute(updated.id, updated);
+    }
 }
